The flight order list can only show every order it holds. Someone with a long booking history has to scroll to find one trip. The list should be narrowable by typed text covering cities, airports, departure date, and carrier with flight number. Letter case should not matter, and when several words are typed, all of them must match. Blank text brings every order back. Opening a row must still give the order shown in that row. The search should stay in force when orders are cleared, reloaded or appended. Without a search, the list behaves as it does today.

The adapter holds one array, chantItems, and everything it tells the list comes straight from that array. getCount returns its length, getItem fetches from it by position, and getView reads the order to bind from the same index. There is no notion of an order that is held but not displayed, so the only way to shorten the list is to replace the data. That is the gap: a user looking for one trip has nothing but scrolling.

The simplest idea is to let the screen filter the array and hand the shorter one to setDatas. That pushes the work onto the wrong side. setDatas makes the caller's array the adapter's data, so the full set would have to be kept somewhere else and restored when the search text is cleared. addDatas would then append a newly fetched page to the filtered array without checking it against the search. The adapter already owns replacing, appending and emptying, so it is the one place that can keep the complete orders and the displayed ones in step.

I therefore keep chantItems as the full set and introduce visibleItems as what the list displays. getCount, getItem and getView all read visibleItems. These three have to move together. If getCount shrank while getItem still read the full array, tapping the first visible row would open whatever order happens to be first overall.

That matters for the existing caller. The order list screen takes getItem(position - 1) and casts it to JSONObject, presumably because a header row occupies position zero. Since getItem follows the displayed rows, that arithmetic needs no adjustment during a search, and the order it receives is the one under the finger.

When no search is active, visibleItems is the very same array object as chantItems, not a copy. This keeps the ordinary case exactly where it is: same length, same elements, same JSONException path for a bad position, and no extra work per load. It also preserves the present sharing, in which setDatas stores the caller's array itself. With a search active, visibleItems is a fresh array holding references to the matching order objects, in their original order, so nothing inside an order is duplicated.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread and publishes the result later. Here the array is replaced and appended to by setDatas and addDatas, so a background pass could read it mid-append, or publish a result computed from orders that have since been cleared. Guarding against that needs locking and a staleness check. Matching a few short strings per order already in memory is cheap, so I do it synchronously in setKeyword, which like the other data methods is meant for the UI thread.

What to match should follow what a row tells the user. I build one lower-case text per order from the route, the departure date, the airports, and the carrier name joined directly to the flight number. The route and airport pairs use the dash, so typing a pair such as "shanghai-beijing" works as well as typing either city. Line breaks separate the groups. Typed words are split on whitespace and can never contain a line break, so a word cannot match by accident across the end of one group and the start of the next.

I leave out the price and the departure time on purpose. Both are short runs of digits, and including them would make a fragment of a flight number or date hit unrelated orders. The departure date stays in, because "which flight was that in March" is a natural way to look for a trip, and a prefix such as "2015-03" narrows it well.

Take two orders. The first goes from Shanghai to Beijing on 2015-03-08 with flight number AB1234; the second goes from Beijing to Guangzhou on 2015-04-02 with CD5678. At present getCount is 2 whatever the user has in mind, and getItem(0) is the Shanghai order. With the keyword "cd56", the first order's text does not contain the word and the second's does, so getCount becomes 1 and getItem(0) is the Guangzhou order.

With the keyword "beijing 2015-03", both orders contain "beijing", but only the first contains "2015-03", so only the Shanghai order remains. Requiring every word is the useful reading, since each extra word should narrow the list. Lower-casing uses Locale.US on both sides so that a device set to a language with special casing rules, such as Turkish, does not turn the letter I in a flight number into something that fails to match.

Blank input needs care. Null, an empty string and a string of spaces all mean no search, and all restore the shared array. Chinese input methods commonly produce the full-width space, which trim does not remove, so I convert it to an ordinary space first. Without that, "上海　北京" typed with a full-width space might be treated as one word and find nothing.

Orders with missing fields must not break a search. The matcher reads with optString, which yields an empty string for an absent field, so an order lacking its airport names can still be found by city. An array element that is not an object cannot be matched against anything, so it is left out while a search is active. Without a search it remains in place and is handled as it is now.

The search outlives the data. clearData, setDatas and addDatas each end by recomputing the displayed orders under the current words, and that step issues the redraw they issue today, still once per call. The screen calls both clearData and setDatas, probably around a reload, and dropping the search there would make the full list reappear while the search text is still on display. For addDatas I recompute everything instead of testing only the new elements; it is simpler, and when no search is active it costs one assignment. The comments on these methods need to say that the search persists. Offering a search field on the screen is separate work that only has to pass its text along.

A test should pin down the count and the order at each position with no search, with one word, with two words, and after the search is blanked again. It should check that lower-case input finds an upper-case flight number, that appending one matching and one non-matching order during a search raises the count by one, and that blanking the search then reveals both. It should also confirm that a search survives clearData followed by setDatas, and that an order with absent fields is found by the fields it has.

@@ -1,8 +1,9 @@
 /*
  * Shows flight orders from a JSONArray as list rows, each with route, departure time, airports,
  * carrier plus flight number, and price. The data methods replace, append to or empty the array
- * and then request a redraw. getView binds the object at the given position into a reused or newly
- * inflated row.
+ * and then request a redraw. A keyword can narrow the list to matching orders, and positions then
+ * count only the orders shown. getView binds the object at the given position into a reused or
+ * newly inflated row.
  */
 package com.example.huihui.adapter;
 
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class PlaneOrderAdapter extends BaseAdapter implements
 		android.view.View.OnClickListener {
 	private static String TAG = "PlaneOrderAdapter";
@@ -30,6 +33,15 @@
 	 * Starts empty. setDatas stores the caller's array itself rather than a copy.
 	 */
 	private JSONArray chantItems = new JSONArray();
+	/**
+	 * The orders the list shows. Without a keyword this is chantItems itself, otherwise a separate
+	 * array with the matching orders in their original order.
+	 */
+	private JSONArray visibleItems = chantItems;
+	/**
+	 * Lower-case words of the current search. Empty means that every order is shown.
+	 */
+	private String[] keywords = new String[0];
 	private Activity mActivity;
 
 	public PlaneOrderAdapter(Activity activity) {
@@ -38,7 +50,7 @@
 
 	@Override
 	public int getCount() {
-		return chantItems.length();
+		return visibleItems.length();
 	}
 
 	@Override
@@ -48,7 +60,7 @@
 		try {
 			// Out-of-range positions make get throw JSONException, which is logged, so null is
 			// returned.
-			obj = chantItems.get(position);
+			obj = visibleItems.get(position);
 		} catch (JSONException e) {
 			Log.e(TAG, "", e);
 		}
@@ -64,7 +76,7 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		try {
-			JSONObject jsonObj = chantItems.getJSONObject(position);
+			JSONObject jsonObj = visibleItems.getJSONObject(position);
 			ViewHolder vh;
 
 			// A new row stores its ViewHolder as its tag, and reused rows read it back, which
@@ -126,32 +138,93 @@
 	public void onClick(View view) {
 		
 	}
+
+	/**
+	 * Drops all orders. The keyword stays and applies to whatever is loaded next.
+	 */
 	public void clearData() {
 		chantItems = new JSONArray();
-		this.notifyDataSetChanged();
+		applyKeyword();
 	}
 
 	/**
 	 * A null argument is ignored. Otherwise the caller's array becomes the adapter's data, and
-	 * addDatas later appends to it.
+	 * addDatas later appends to it. The current keyword applies to the new data as well.
 	 */
 	public void setDatas(JSONArray items) {
 		if (null != items) {
 			this.chantItems = items;
-			this.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Appends each element in order, then redraws once.
+			applyKeyword();
+		}
+	}
+
+	/**
+	 * Appends each element in order, then redraws once. With a keyword set, only the matching
+	 * ones become visible.
 	 */
 	public void addDatas(JSONArray items) throws JSONException {
 		if (null != items) {
 			for (int i = 0; i < items.length(); i++) {
 				this.chantItems.put(items.get(i));
 			}
-			this.notifyDataSetChanged();
-		}
+			applyKeyword();
+		}
+	}
+
+	/**
+	 * Shows only the orders that contain every word of the keyword, ignoring case. Cities,
+	 * airports, departure date and carrier plus flight number are searched. A null or blank
+	 * keyword shows all orders again. Call it on the UI thread, like the other data methods.
+	 */
+	public void setKeyword(String keyword) {
+		// Chinese input methods type the full-width space, which trim would leave in place.
+		String text = null == keyword ? "" : keyword.replace('\u3000', ' ')
+				.trim();
+		if (text.length() == 0) {
+			keywords = new String[0];
+		} else {
+			keywords = text.toLowerCase(Locale.US).split("\\s+");
+		}
+		applyKeyword();
+	}
+
+	/**
+	 * Works out the visible orders from all orders and the current keyword, then redraws.
+	 */
+	private void applyKeyword() {
+		if (keywords.length == 0) {
+			visibleItems = chantItems;
+		} else {
+			visibleItems = new JSONArray();
+			for (int i = 0; i < chantItems.length(); i++) {
+				// Elements that are not objects have nothing to search and are left out.
+				JSONObject order = chantItems.optJSONObject(i);
+				if (null != order && matches(order)) {
+					visibleItems.put(order);
+				}
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	private boolean matches(JSONObject order) {
+		// Pairs are joined as the row shows them. The line breaks keep a word from matching across
+		// two groups, and a missing field simply adds no text.
+		String text = (order.optString("departureCity") + "-"
+				+ order.optString("arrivalCity") + "\n"
+				+ order.optString("departureDate") + "\n"
+				+ order.optString("departureAirportName") + "-"
+				+ order.optString("arrivalAirportName") + "\n"
+				+ order.optString("shortCompanyName")
+				+ order.optString("flightNum")).toLowerCase(Locale.US);
+
+		for (String word : keywords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	static class ViewHolder {
